The agent balance screen tests stop short at the awkward paths. When no account is chosen or the PIN is refused, they check the message and the empty zone, but not whether a "Fin sélection." toast still appears. They also never show that a correct PIN works after a refused one. Nothing checks that loading the same choice twice replaces the rows instead of stacking them. And asking for a row the zone does not have fails with an unclear error from the zone. These cases should be covered, and the failure should say what went wrong.

Today the tests open the screen through the side panel and plan the PIN window's input before each tap on Charger. They then compare rows of the looping zone with `ligne`. `ligne(i)` goes straight to `f.mWD_ZR_situation_compte.get(i)` for each of the six fields. If a test asks for a row beyond the occurrence count, the failure comes from inside the zone accessor, not from an assertion. That says nothing about how many rows were actually there. I want `ligne` to read `PROP_OCCURRENCE` first and assert that `i` lies between 1 and that count. A message such as "Ligne 2 absente, la zone en compte 1" explains the failure at once. Rows that exist are joined exactly as before, so every current call still returns the same string.

The second test covers the two refusal paths: no account chosen and PIN 4321. After each one it checks the dialogue and that the zone has 0 rows. It never checks the toast list. The first test shows that every successful load adds one "Fin sélection." toast. A refused or skipped load that still showed that toast would tell the agent that a selection finished when it did not. So after each refusal I also assert that `getToasts()` equals an empty list.

The same test ends right after the refusal. That leaves a gap. The combo still holds entry 2, and a retry with the right PIN should load that account as if nothing had gone wrong. Entry 1 is " Tout", entry 3 is the EUR account, and only two accounts follow Tout, so entry 2 is the XOF account 5001. I clear the recorded dialogues with `vider` and call `charger("1234")`. Then I expect no dialogue, one row equal to "KOUASSI JEAN OPERATIONS|XOF|225-1001-01|690000|10/01/2022|ID: 0000005001|", and a toast list of exactly one "Fin sélection.". The comment in that test says `vider` clears dialogues. It does not say whether it clears toasts. Either way works here: the toast list was just asserted empty, so after the retry it holds one entry whichever way `vider` behaves.

The third gap is a repeated load. The first test already shows that loading the EUR account after Tout leaves 1 row instead of 3, so a load seems to reset the zone. It never checks the case where the selection stays the same. In that case a screen that appended would show four rows for two accounts. I add a test that selects entry 1 and taps Charger twice with the correct PIN. It expects 2 rows, the XOF row first and the EUR row second, and two toasts. Under the current app the expected values are the same as in the first test's Tout load: 690000 for 5001 and 2100 for 5002.

I keep this as a new test rather than appending a third load to the first one. The first test ends by asserting exactly two toasts after closing. Adding a load there would mean changing that expected list. That would blur what the existing test pins down and risk looking like a loosened check. A separate test leaves every current assertion as it stands.

I also thought about testing an empty PIN or a cancelled PIN window. The file gives no hint of the message the server returns for an empty PIN, and I have no helper to cancel the window. Inventing those expectations would test my guesses, not the screen. The cases I add rest only on values and messages the file already shows.

The header comment lists what the tests cover. It has to mention the retry after a refused PIN and the repeated load, or it becomes incomplete. Nothing else in the file changes. `ouvrir` and `charger` are untouched, and `assertTrue` is already available through the static import of `org.junit.Assert.*`.

Together these pin down four things. A refusal shows no completion toast. A correct PIN after a refusal loads the chosen account. Reloading the same choice replaces the rows. A missing row is reported with its number and the actual count.

@@ -3,7 +3,8 @@
  * a combo and loads the chosen ones after the agent PIN is checked. ouvrir starts the app and sets
  * p and f, which charger and ligne need. charger plans the PIN window's input before tapping
  * Charger, and ligne joins the six shown fields of one row of the looping zone. The tests cover
- * all accounts, a single account, clearing, no account chosen and a refused PIN.
+ * all accounts, a single account, clearing, reloading the same choice, no account chosen, a
+ * refused PIN and a correct PIN typed after a refused one.
  */
 package com.lanravex.pmobile_SMICO_agent.wdgen;
 
@@ -46,6 +47,10 @@
 
 	private String ligne(int i)
 	{
+		// A row outside the zone fails with its number and the row count, not with an error from
+		// the zone itself.
+		int n = f.mWD_ZR_situation_compte.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+		assertTrue("Ligne " + i + " absente, la zone en compte " + n, i >= 1 && i <= n);
 		StringBuilder s = new StringBuilder();
 		// Rows are numbered from 1. Each field is followed by |, so a row ends with one as well.
 		for (String c : new String[] { "LIB_Compte", "LIB_devise", "LIB_num_cpmte", "LIB_solde", "LIB_date_ouv", "LIB_ID_COMPTE" })
@@ -79,6 +84,20 @@
 	}
 
 	@Test
+	public void rechargerLeMemeChoixRemplaceLesLignes()
+	{
+		ouvrir();
+		// Loading Tout twice shows each account once, not four rows.
+		WDUtilisateur.selectionner(f.mWD_COMBO_comptes, 1);
+		charger("1234");
+		charger("1234");
+		assertEquals(2, f.mWD_ZR_situation_compte.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("KOUASSI JEAN OPERATIONS|XOF|225-1001-01|690000|10/01/2022|ID: 0000005001|", ligne(1));
+		assertEquals("KOUASSI JEAN OPERATIONS EUR|EUR|225-1001-02|2100|01/03/2023|ID: 0000005002|", ligne(2));
+		assertEquals(List.of("Fin sélection.", "Fin sélection."), WDUtilisateur.getToasts());
+	}
+
+	@Test
 	public void sansCompteChoisiOuCodePinRefuseRienNEstCharge()
 	{
 		ouvrir();
@@ -86,6 +105,8 @@
 		charger("1234");
 		assertEquals(List.of("[info] Sélectionnez un compte"), WDUtilisateur.getDialogues());
 		assertEquals(0, f.mWD_ZR_situation_compte.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// Nothing was loaded, so no Fin sélection toast is shown.
+		assertEquals(List.of(), WDUtilisateur.getToasts());
 		// vider clears the recorded dialogues, so the next check sees only the new message.
 		WDUtilisateur.vider();
 		WDUtilisateur.selectionner(f.mWD_COMBO_comptes, 2);
@@ -93,5 +114,13 @@
 		charger("4321");
 		assertEquals(List.of("[info] 100602 : PIN agent incorrect"), WDUtilisateur.getDialogues());
 		assertEquals(0, f.mWD_ZR_situation_compte.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals(List.of(), WDUtilisateur.getToasts());
+		// The correct PIN afterwards loads the chosen entry 2, the XOF account, without a message.
+		WDUtilisateur.vider();
+		charger("1234");
+		assertEquals(List.of(), WDUtilisateur.getDialogues());
+		assertEquals(1, f.mWD_ZR_situation_compte.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("KOUASSI JEAN OPERATIONS|XOF|225-1001-01|690000|10/01/2022|ID: 0000005001|", ligne(1));
+		assertEquals(List.of("Fin sélection."), WDUtilisateur.getToasts());
 	}
 }
